The CSV export writes only a header and one line per product, so whoever opens it has to add up the invoice total themselves. The PDF already ends its product table with a GRAND TOTAL row. The CSV should end the same way, with one closing line carrying the sum of the row totals in the Total Amount column, so that both exports report the same figure.

Today fastCSV builds one CSV object per product row and stores the result of calculateAmount as each row's total. It then writes the five-column header and one line per object, flushes and closes the file, and opens or shares it. Nothing in that path ever sums the rows. The PDF path does: addTitlePage refills totals and prints calculateGrandTotal in a five-cell row whose third cell reads "GRAND TOTAL" and whose fifth cell holds the sum. So the two exports of the same form disagree on what they contain.

I could reuse calculateGrandTotal, but it sums the totals field, and only addTitlePage fills that field. Making the CSV depend on it would mean also refilling totals in fastCSV and touching the documented contract of that field. A local running sum in the existing write loop is simpler. It parses each row's total back with Double.parseDouble, which is exactly what calculateGrandTotal does with its entries, and formats the result with String.format(Locale.UK, "%.2f", ...) just as that method does. The CSV figure therefore matches the PDF's to the cent. Each getTotal() string was itself produced by calculateAmount with Locale.UK and two decimals, so parsing it back cannot fail and loses nothing that was printed.

The closing line keeps the five columns of the header: empty name and price, "GRAND TOTAL" in the quantity column, an empty GST column and the sum under Total Amount. That mirrors the PDF's table5 layout, and a spreadsheet keeps the total aligned with the per-row totals. It goes through CSVUtils.writeLine with Arrays.asList, the same way the header is written, and comes before flush, so the file is complete before it is handed to another app. The method's doc comment, which lists the header and the product lines as the whole content, has to mention the new last line too.

Edge cases: there is always at least one row after startup or clear(), so the closing line is always written. An empty row gives "0.00" and adds nothing. A non-numeric price or quantity still throws from calculateAmount in the earlier building loop, before anything is written. That behaviour is unchanged and the new line never runs in that case. The GST mode and rate are already baked into each row total, so the sum needs no tax handling of its own. A test should export a known form and check that the last CSV line is ",,GRAND TOTAL,,<sum>" and equals the PDF's grand total for the same input.

Take two rows in GST mode at "18%": price 100 with quantity 3, and price 20 with quantity 2. Today the file holds the header, then lines ending in 354.00 and 47.20, and stops there. With the change it ends with a line whose last field is 401.20. In simple mode the same rows give 300.00 and 40.00, and the closing line ends in 340.00.

@@ -937,7 +937,8 @@
     /**
      * Writes the product rows to a new CSV file and then opens or shares it according to caller. A
      * header line comes first, then one line per product with name, price, quantity, GST label and
-     * total.
+     * total, and a last line with "GRAND TOTAL" and the sum of the row totals, laid out like the
+     * GRAND TOTAL row of the PDF.
      */
     public void fastCSV(String caller)
     {
@@ -984,6 +985,9 @@
             FileWriter fileWriter = new FileWriter(csvFile);
 			CSVUtils.writeLine(fileWriter, Arrays.asList("Product Name", "Product Price", "Product Quantity", "GST(%)", "Total Amount"));
 
+			// Sum of the row totals, parsed back from the two-decimal strings of calculateAmount as
+			// calculateGrandTotal does for the PDF.
+			double grand_total = 0;
 			for (CSV csv : csvDatas) {
 				List<String> list = new ArrayList<>();
 				list.add(csv.getName());
@@ -992,7 +996,10 @@
             	list.add(csv.getGst());
                 list.add(csv.getTotal());
 				CSVUtils.writeLine(fileWriter, list);
+				grand_total += Double.parseDouble(csv.getTotal());
 			}
+			// Closing line in the same five columns as the header, with the sum under Total Amount.
+			CSVUtils.writeLine(fileWriter, Arrays.asList("", "", "GRAND TOTAL", "", String.format(Locale.UK, "%.2f", grand_total)));
 			fileWriter.flush();
 			fileWriter.close();
 
